The gift pager gives no trace of what it does. When a tab shows no pages, when a highlight sticks on the wrong cell, or when a tap seems to do nothing, nothing shows how the list was split. Nor does anything show which pages were live, which gift was checked before and after, or whether anyone was told about the tap. The pager needs debug and warning output at these points, and each gift in it must be identifiable as the exact object being compared. Behaviour must stay the same.

The adapter splits the incoming list into copied sublists of `PAGE_SIZE` in its constructor. For each page the ViewPager requests, it builds a `RecyclerView` with its own `PageAdapter` and records that inner adapter in `mAdapters`. `destroyItem` removes the view and drops the adapter again. A tap on any cell clears the select flag on the previous `mChecked`, stores the tapped bean, and calls `notifyDataSetChanged` on every adapter in `mAdapters`. It then reports the bean to `mActionListener` if one is set. The fragment that hosts this pager creates it with a list and a type, then registers itself as the listener.

Each of these steps can fail quietly. An empty list gives zero pages, and the pager just shows nothing. If `mAdapters.remove` ever fails to find the adapter of a destroyed page, the return value is ignored and the stale adapter stays in the list, where every later tap keeps refreshing it. If no listener is set, the tap highlights a cell and nothing else happens, with no sign why. Highlighting depends on `bean == mChecked`, a reference comparison. So logging only the gift name would not tell two beans with the same name apart, and that case is exactly the one that makes a highlight vanish.

I want the output to use the platform's `android.util.Log` with a class-level tag. The file already leans on plain Android and androidx classes and has no logging helper of its own. Adding the import and a `TAG` constant next to `PAGE_SIZE` keeps the change self-contained.

For the constructor, I log the outcome of the split rather than each page. One debug line gives the gift count, the page count, the page size, the size of the last page, and `mType`. An empty result gets a warning instead, because a tab with no gifts is the case someone will want to find in the log. With 19 gifts the split stays as it is now: pages of 8, 8 and 3. The new line reads "split 19 gift(s) into 3 page(s) of up to 8, last page holds 3, type=…". With an empty list nothing is added to `mPages`, as today, and the new line is the warning "no gifts for type …, the pager has no pages".

In `instantiateItem` I log the page position against the page total, the number of gifts on that page, and the live adapter count after the new adapter is added. I also add a cheap consistency check: `mAdapters` should never hold more adapters than there are pages. If it does, `destroyItem` has missed a removal, and a warning at that moment points at the leak long before it shows up as wasted refreshes. I keep the existing `mPages.get(position)` call as it is, so an out-of-range position still fails the way it does now.

`destroyItem` keeps the same removal, but I capture the boolean that `List.remove` already returns. When it is false, a warning names the page position and the remaining adapter count. Otherwise a debug line records the teardown. This changes no control flow, because the view is removed before the adapter either way, just as today.

The inner adapter does not know which page it belongs to, so a log line from a tap could not say where the tap happened. I give `PageAdapter` a page index field and pass `position` in from `instantiateItem`. This class is private and only built in that one place, so no other code is affected. I considered working out the page by searching `mPages` for the bean. That costs a scan on every tap and gets confusing if the same bean appears twice, while the index is already in hand where the adapter is created.

To identify a gift I add a small private `describe` helper. It returns "none" for null, and otherwise the gift name followed by `@` and the hex identity hash from `System.identityHashCode`. The identity hash matches the reference comparison that bind actually makes. If a cell does not highlight even though the checked gift has the same name, two different hashes in the log explain why at once. The helper sits in the outer class, so both the tap handler and any future diagnostics can use it, and it reads only `getGift_name`, which bind already calls.

In the click listener I capture the previous `mChecked` into a local before the flag is cleared. After the new bean is checked I log one line with the new gift, the page index, the cell position, the previous gift, and how many live pages are about to be refreshed. Tapping the already-checked gift shows up as new and previous being the same identity, which is useful to know. The refresh loop and the order of operations stay exactly as they are. The existing comments stay true: the flag is still cleared before `mChecked` moves, and every live page is still refreshed.

The listener call gets an else branch that logs a warning when `mActionListener` is null, naming the gift whose check was not reported. The fragment registers itself right after construction, so in normal use this should never fire. If it does, it means the pager was used before registration or with a fresh instance, and that is precisely the silent failure worth seeing.

The lambda captures `position` from `onBindViewHolder`. It is a parameter that is never reassigned, so it is effectively final, and the capture compiles without a copy. The value is the bind-time position, matching the `bean` that is already captured the same way, so the two always describe the same cell.

A test should pin down that a 19-gift list still yields a count of 3 and that an empty list yields 0, so the diagnostics do not disturb the split. Tapping a cell on one page and then a cell on another should leave `mChecked` on the second bean and call the listener twice, with or without logging enabled. Instantiating and then destroying a page should leave `mAdapters` empty again, which is the condition the new warnings watch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final String TAG = "LiveGiftPagerAdapter";
+
     public interface ActionListener {
         void onItemChecked(LiveGiftBean bean);
     }
@@ -67,6 +70,12 @@
         for (int i = 0; i < list.size(); i += PAGE_SIZE) {
             mPages.add(new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size()))));
         }
+        if (mPages.isEmpty()) {
+            Log.w(TAG, "no gifts for type " + mType + ", the pager has no pages");
+        } else {
+            Log.d(TAG, "split " + list.size() + " gift(s) into " + mPages.size() + " page(s) of up to " + PAGE_SIZE
+                    + ", last page holds " + mPages.get(mPages.size() - 1).size() + ", type=" + mType);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -88,9 +97,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new PageAdapter(mPages.get(position));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new PageAdapter(position, mPages.get(position));
         rv.setAdapter(adapter);
         mAdapters.add(adapter);
+        Log.d(TAG, "instantiate page " + position + "/" + mPages.size() + " with " + mPages.get(position).size()
+                + " gift(s), live adapters=" + mAdapters.size());
+        if (mAdapters.size() > mPages.size()) {
+            // Every page holds at most one live adapter, so a surplus means a destroyItem missed one.
+            Log.w(TAG, "more live page adapters (" + mAdapters.size() + ") than pages (" + mPages.size() + ")");
+        }
         container.addView(rv);
         return rv;
     }
@@ -98,13 +113,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mAdapters.remove(((RecyclerView) object).getAdapter());
+        boolean removed = mAdapters.remove(((RecyclerView) object).getAdapter());
+        if (removed) {
+            Log.d(TAG, "destroy page " + position + ", live adapters=" + mAdapters.size());
+        } else {
+            Log.w(TAG, "destroy page " + position + ": its adapter was not tracked, live adapters="
+                    + mAdapters.size());
+        }
+    }
+
+    /**
+     * Short label for a gift in log lines. Names can repeat, so the identity hash tells apart two
+     * beans that bind would compare by reference.
+     */
+    private String describe(T bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return bean.getGift_name() + "@" + Integer.toHexString(System.identityHashCode(bean));
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int mPageIndex;
         private final List<T> mList;
 
-        PageAdapter(List<T> list) {
+        PageAdapter(int pageIndex, List<T> list) {
+            mPageIndex = pageIndex;
             mList = list;
         }
 
@@ -142,6 +176,7 @@
             // A rebound cell shows as checked only if it holds the very same object as mChecked.
             item.setBackgroundColor(bean == mChecked ? 0x66FF4F7A : Color.TRANSPARENT);
             item.setOnClickListener(v -> {
+                T previous = mChecked;
                 // The flag is cleared on the previous gift before mChecked moves, so through this
                 // adapter at most one bean has isSelect true.
                 if (mChecked != null) {
@@ -149,6 +184,8 @@
                 }
                 mChecked = bean;
                 bean.setSelect(true);
+                Log.d(TAG, "checked " + describe(bean) + " on page " + mPageIndex + " pos " + position
+                        + " (was " + describe(previous) + "), refreshing " + mAdapters.size() + " page(s)");
                 // Refreshes every live page, not just this one, so an old highlight on another
                 // page clears as well.
                 for (RecyclerView.Adapter<?> a : mAdapters) {
@@ -156,6 +193,8 @@
                 }
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(bean);
+                } else {
+                    Log.w(TAG, "no ActionListener set; check of " + describe(bean) + " not reported");
                 }
             });
         }
